Both editing actions in the holiday list repeat the same loop to tell registered DataChangeListeners about a change. Adding another kind of edit would mean copying it again. Listeners should be notified from one place per event type, with exactly the calls they get today.

Today `addHoliday` ends by walking `listenerList.getListeners(DataChangeListener.class)` and calling `holidayAdded(h)` on each listener. `removeSelectedHolidays` ends with the same walk, calling `holidayDeleted(hl)`. The lookup and loop are duplicated, and the edit logic is mixed with the notification plumbing. That makes both methods longer than their real job. It also means any future change to how listeners are reached, or a new edit operation, has to repeat the pattern.

I want two small protected methods, one per event, in the usual Swing `fireXxx` style that JList itself follows. A subclass can then trigger or intercept notifications without copying the loop. I considered a single generic notify method that takes a callback. The file uses raw `JList` and `DefaultListModel` and anonymous adapters, so lambdas are probably not available here. An anonymous-class callback for a three-line loop would add code rather than remove it. Two typed methods keep the call sites to one line each and read clearly.

Behaviour must not move. Each fire method uses the same `getListeners` call, so listeners are notified in the same order as before. Each listener still receives the same object. Deletion still sends one array for the whole batch, and the comment above that line stays true. With no listeners registered, `getListeners` returns an empty array and nothing happens, as now. The early returns in both edit methods come before the notification, so a cancelled dialog or an empty selection still fires nothing. Nothing public changes, and `addDataChangeListener` and the nested interface stay as they are.

Take one registered listener. After confirming a new holiday, it gets exactly one `holidayAdded` call with that holiday, before and after the change. Now select two holidays and answer yes to deletion. Today the listener gets one `holidayDeleted` call with an array of length 2, and the same holds afterwards. A test should register a recording listener and run both operations. It should check the call counts and arguments, and check that a cancelled dialog produces no call.

@@ -83,9 +83,7 @@
         ((DefaultListModel) getModel()).insertElementAt(h, n);
         setSelectedValue(h, true);
 
-        for (DataChangeListener listener : listenerList.getListeners(DataChangeListener.class)) {
-            listener.holidayAdded(h);
-        }
+        fireHolidayAdded(h);
     }
 
     public void removeSelectedHolidays() {
@@ -110,8 +108,20 @@
         // Listeners get one array covering the whole batch, not one call per holiday.
         Holiday[] hl = list.toArray(new Holiday[list.size()]);
 
+        fireHolidayDeleted(hl);
+    }
+
+    /** Tells every registered DataChangeListener that the given holiday was added. */
+    protected void fireHolidayAdded(Holiday holiday) {
         for (DataChangeListener listener : listenerList.getListeners(DataChangeListener.class)) {
-            listener.holidayDeleted(hl);
+            listener.holidayAdded(holiday);
+        }
+    }
+
+    /** Tells every registered DataChangeListener that the given batch of holidays was deleted. */
+    protected void fireHolidayDeleted(Holiday[] deleted) {
+        for (DataChangeListener listener : listenerList.getListeners(DataChangeListener.class)) {
+            listener.holidayDeleted(deleted);
         }
     }
 
